The border, padding and margin rulers report float positions, and the view turns them into whole sizes by truncating them. A ruler resting on a mark can report a value just below it, such as 2.9999998. The label and the getter then show 2 instead of 3, and the top of a range may never be reached. Each ruler should settle on the nearest whole size.

Each of the three ruler listeners gets a float and compares it with the stored size after an `(int)` cast. The cast truncates toward zero. The comment above the border listener states this on purpose: 3.2 and 3.8 both give 3. That reasoning only holds if the ruler always reports a value at or above the mark it shows. A scale ruler probably computes its value from a scroll offset divided by a step width, and float arithmetic often lands a hair under an exact integer. When that happens, the truncated size sits one below what the user sees on the ruler. `borderSizeText` shows it, and `getBorderSize` hands it on. The style screen passes `getBorderSize` and the sum of `getPaddingSize` and `getMarginSize` straight into the generated code, so the error reaches the output. At the top of a range the effect is worst. If the border ruler reports 9.9999995 at its end, the size stops at 9 and the maximum of 10 can never be chosen.

Under the present lines, a border value of 2.9999998 becomes 2 and 3.8 becomes 3. Under the new lines both become `Math.round(value)`, which is 3 and 4. A value of 3.2 still gives 3, and a clean 5.0 still gives 5, so a ruler that already reports exact integers behaves exactly as before. For the margin and padding rulers, whose lower bound is 0, a value like 0.0000001 rounds to 0 just as it truncated to 0 before. Nothing else about those rulers changes.

I prefer rounding over the other fixes the code suggests. Adding a small epsilon before the cast would still truncate 3.8 down to 3 and would only hide the precision problem behind a magic number. Snapping inside the ruler is not this view's job. The ruler probably has other callers, and changing how it reports values could affect them. `Math.round(float)` already returns an int, so no cast or new import is needed. I compute it once into a local `size` per listener rather than repeating it in the comparison and the assignment, which keeps the three listeners identical in shape.

The equality guard stays. Small drags still send nothing as long as the rounded size does not move, so the listener is not flooded. The only difference is that the switch between two sizes now happens halfway between marks instead of at the mark itself. The border comment currently describes truncation and would become false, so I rewrite it to describe rounding with the same kind of examples. The margin and padding comment says they follow the border's pattern, and that stays true.

A test should drive each ruler's listener with 2.9999998 and check that the getter and the label both read 3 and that exactly one change event fires. It should then feed 3.2 and check that no further event arrives. Feeding 3.8 should move the size to 4 with one more event.

@@ -99,10 +99,11 @@
         borderRuler.setValueChangeListener(new ScaleRulerView.ValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The float is cast to int, which truncates, so 3.2 and 3.8 both give 3. Moving
-                // within one whole step changes nothing and sends no event.
-                if (borderSize != (int) value) {
-                    borderSize = (int) value;
+                // The float is rounded to the nearest whole step, so 2.9999998 and 3.2 both give 3,
+                // while 3.8 gives 4. Moving within one step changes nothing and sends no event.
+                int size = Math.round(value);
+                if (borderSize != size) {
+                    borderSize = size;
                     borderSizeText.setText(borderSize + "");
                     notifyChange();
                 }
@@ -117,8 +118,9 @@
         marginRuler.setValueChangeListener(new ScaleRulerView.ValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (marginSize != (int) value) {
-                    marginSize = (int) value;
+                int size = Math.round(value);
+                if (marginSize != size) {
+                    marginSize = size;
                     marginSizeText.setText(marginSize + "");
                     notifyChange();
                 }
@@ -131,8 +133,9 @@
         paddingRuler.setValueChangeListener(new ScaleRulerView.ValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (paddingSize != (int) value) {
-                    paddingSize = (int) value;
+                int size = Math.round(value);
+                if (paddingSize != size) {
+                    paddingSize = size;
                     paddingSizeText.setText(paddingSize + "");
                     notifyChange();
                 }
